Changes to the component's stored flags that belong together cannot be saved together. Dropping the fake Elvis settings, letting the Elvis screens show again and writing a value each save on their own, so a process that ends partway can leave fresh values beside stale ones. Callers should be able to collect several writes and both resets and have them take effect in one step, with the last request for a key winning, including when a reset follows a write. The existing one-call methods must keep working exactly as they do today, with the same keys and value types.

Each changing method here is its own transaction. `resetElvisFake` opens an editor, removes `IS_ELVIS_FAKE` and every stored key that starts with `ELVIS_FAKE_`, and applies. `resetElvisScreens` opens another editor, removes its three flags, and applies. `writeBoolean` does the same for one value, and the integer and long writers presumably follow that pattern. Nothing lets a caller span two of these calls with one save.

That matters because the real operations are made of several calls. The fake Elvis dialog resets the fake settings, resets the screens and writes -1 to `ELVIS_FINISH_DATE`, and when it stores new settings it writes `IS_ELVIS_FAKE`, `ELVIS_FAKE_REMAINED_TIME`, `ELVIS_FAKE_DAYS_END` and more one after another. Since `apply` updates memory at once and reaches the disk later, a process that dies between the saves can come back with only some of them. `IS_ELVIS_FAKE` set to true without the values that go with it is the awkward case.

Take a file holding `IS_ELVIS_FAKE` = true, `ELVIS_FAKE_DAYS_WARN` = 3 and `ELVIS_FINISH_DATE` = 1700000000. Under the present code the reset alone saves a file where the first two are gone and the finish date is still 1700000000; the -1 arrives only with a separate save. With the new code a caller chains both on one `Batch`: until `apply` all three old values stand, and afterwards the fake keys are gone and the finish date is -1, with no saved state in between.

I want a small inner class, `Batch`, obtained from `batch()` and wrapping a single `SharedPreferences.Editor`. Handing the raw editor to callers would be shorter, but they would then have to repeat the `ELVIS_FAKE_` prefix rule and the list of screen flags, which belong in this class. Adding one combined method for the dialog's reset would cover that sequence only and leave the group of settings writes as it is. So the batch offers the same write names as the helper plus the two resets, each returning the batch so they chain.

The prefix reset needs care. Today it looks for keys in `prefs.getAll()`, which is enough because anything written earlier is already applied. Inside a batch it is not: pending writes do not show up in `getAll()`. On an empty file, writing `ELVIS_FAKE_DAYS_END` = 5 and then resetting would find no keys, and the 5 would survive the reset. So the batch remembers the keys it has written, and the reset goes through those together with the stored ones. That sequence then ends with no `ELVIS_FAKE_DAYS_END`, while the reverse order ends with 5, which is what a reader of the calls expects.

The other orderings come from the editor itself. It keeps one pending entry per key, so a later put replaces an earlier remove and the reverse. `IS_ELVIS_FAKE` and the three screen flags are removed by name, so they need no tracking.

The existing `resetElvisFake()` and `resetElvisScreens()` become one-step batches. They remove the same keys and still end in `apply`, so present callers get the same result, and the key names live in one place. I leave `writeBoolean` on the helper alone, since a single put is already a single save. The batch keeps separate integer and long writes because callers use both for `ELVIS_FINISH_DATE`, and folding them together would change the stored type.

There are limits I accept. A batch makes the save one step, but a reader that fetches several values in separate calls can still straddle an `apply` from another thread. A batch that is never applied changes nothing, as with the platform editor. The batch is also not meant to be shared between threads, because its key set is a plain `HashSet`. The dialog gains nothing until it uses a batch, and moving it over is a separate step.

Tests should check that nothing is readable before `apply` and everything is afterwards, that a write followed by the fake reset leaves no `ELVIS_FAKE_` key even on an empty file, and that a reset followed by a write keeps the written value. They should also check that the two helper resets still leave unrelated keys such as `ELVIS_FINISH_DATE` in place.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The component's own flags and counters (login-completed sent, Elvis screens shown, the fake
  * Elvis settings) in one private SharedPreferences file, shared by every caller.
+ * Values that belong together can be saved in one step with {@link #batch()}.
  */
 public class TVESharedPreferencesHelper {
 
@@ -27,6 +31,11 @@
 
     public boolean readBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    /** Starts a group of changes; nothing is stored until its apply(). */
+    public Batch batch() {
+        return new Batch();
     }
 
     public void writeBoolean(String key, boolean value) {
@@ -55,21 +64,59 @@
 
     /** Drops the fake Elvis settings (IS_ELVIS_FAKE and every ELVIS_FAKE_ value). */
     public void resetElvisFake() {
-        SharedPreferences.Editor editor = prefs.edit().remove("IS_ELVIS_FAKE");
-        for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("ELVIS_FAKE_")) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        batch().resetElvisFake().apply();
     }
 
     /** Lets the Elvis warning, ended and terminated screens show again. */
     public void resetElvisScreens() {
-        prefs.edit()
-                .remove("IS_ELVIS_WARNING_SHOWED")
-                .remove("IS_ENDED_SCREEN_SHOWED")
-                .remove("IS_TERMINATED_SCREEN_SHOWED")
-                .apply();
+        batch().resetElvisScreens().apply();
+    }
+
+    /** Writes and resets saved together by apply(); for each key the last call wins. */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private final Set<String> knownKeys = new HashSet<String>();
+
+        public Batch writeBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            knownKeys.add(key);
+            return this;
+        }
+
+        public Batch writeInt(String key, int value) {
+            editor.putInt(key, value);
+            knownKeys.add(key);
+            return this;
+        }
+
+        public Batch writeLong(String key, long value) {
+            editor.putLong(key, value);
+            knownKeys.add(key);
+            return this;
+        }
+
+        /** Also drops the fake Elvis values written earlier in this batch, which getAll() lacks. */
+        public Batch resetElvisFake() {
+            editor.remove("IS_ELVIS_FAKE");
+            knownKeys.addAll(prefs.getAll().keySet());
+            for (String key : knownKeys) {
+                if (key.startsWith("ELVIS_FAKE_")) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        public Batch resetElvisScreens() {
+            editor.remove("IS_ELVIS_WARNING_SHOWED")
+                    .remove("IS_ENDED_SCREEN_SHOWED")
+                    .remove("IS_TERMINATED_SCREEN_SHOWED");
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
